Uploading a recorded audio file gives the caller nothing until it ends with a URL or null. The upload callback does receive progress, but it is thrown away, so a screen cannot show how far a slow upload has got. Let callers of `uploadAndGetAudioUrl` optionally follow the upload as a rising percentage, delivered in their own coroutine context. Intermediate values may be skipped, and 100 must mean that a URL has really arrived. Calls that pass only a path must keep working and get the same results as today.

`uploadAndGetAudioUrl` takes a path, suspends, and comes back with a URL or null. Between those two moments the caller learns nothing. The information does exist: the `UploadCallback` object implements `onProgress(current, total)` with both byte counts, but the body is empty and the comment above it says that progress is ignored. A spoken recording on a weak connection can take a while, and a screen can then only show an indeterminate spinner.

The need is therefore an optional way to receive progress from the same call. `StrengthenViewModel` already calls this method with a single path argument, so I keep the name and the return type and add a nullable `onProgress` parameter that defaults to null. When it is null, the method goes straight to the existing waiting code with a lambda that does nothing, so such a call starts no extra coroutine and returns what it returns now.

The simplest version would invoke the caller's lambda directly from the upload callback. I decide against that because nothing here says which thread the callback uses. A view model would probably touch UI state from the lambda, and it should not have to know how the uploader is threaded. Since the method is a suspending function, the natural promise is that the lambda runs in the context of the coroutine that called it.

A separate method returning a `Flow` of upload states is the other obvious candidate, because the rest of the class works in flows. It would need a new state type for progress, success and failure, and callers that want a URL would have to pick it out of the stream. The present contract is one nullable result, and progress is only a side channel to it. An optional parameter leaves that contract alone.

To cross from the callback thread to the caller's context I use a `MutableStateFlow<Int>` inside a `coroutineScope`. The callback only writes the latest percentage, which never blocks it, and a child coroutine collects the value and calls `onProgress`. A `StateFlow` conflates, so a slow collector skips intermediate values instead of building up a queue. That suits a progress display, where only the latest number matters, and the KDoc says that values may be skipped.

The flow needs a starting value, and I use `NO_PROGRESS`, which is -1. The collector keeps its own `lastReported`, also starting at -1, and passes on a value only when it is greater. The initial -1 therefore never reaches the caller. The same comparison covers an uploader that starts over and sends smaller counts: if 60 has been delivered and 10 follows, the 10 is dropped and the display does not jump backwards.

The percentage itself is `current * 100 / total` in `Long` arithmetic. If `total` is zero or negative there is no meaningful percentage, so that call is ignored, which also avoids a division by zero. The result is clamped to the range from 0 to 99 before it becomes an `Int`. I hold back 100 on purpose, because all bytes being sent is not the same as having a URL. The callback may still end in `onFailure` or without a usable URL, and a full progress bar followed by null would mislead the user.

Take a file of 200000 bytes whose callback reports 50000, then 200000, and then succeeds with a URL. Under the present lines the caller receives only the URL. Under the new lines, a collector that keeps up delivers 25, then 99, and after the URL arrives the method calls `onProgress(100)` and returns the URL. If the same upload fails after the second report, the caller has seen 25 and 99 and gets null, with no 100. If `total` is -1 throughout, a successful upload delivers only 100.

The order at the end needs care. If the method merely cancelled the collector and then reported 100, a caller on a multi-threaded dispatcher could still be inside an earlier `onProgress` call at that moment. `cancelAndJoin` in the `finally` block waits for that call to finish, so 100 is always the last value. The `finally` block also matters because the collector never completes by itself, and `coroutineScope` would otherwise wait for it forever.

Cancellation and errors follow from structured concurrency. If the caller is cancelled, both the wait and the collector are cancelled, and the `isActive` check drops progress that arrives afterwards. As today, cancelling the wait does not stop the upload itself. If the caller's own `onProgress` throws, the child fails, the scope cancels the wait, and the exception reaches the caller. The KDoc promises that the listed null cases do not throw, and that stays true, but I state this new case next to it. An empty path still resumes with null at once and produces no progress.

The existing body moves under a private suspending function, `awaitAudioUpload`, which takes the path and a lambda for percentages. Both branches of the public method need the same wait, so this avoids a second copy of the callback object. The comment that calls progress ignored becomes false and has to be rewritten, and the header comment should mention that the upload can report its percentage. The two numbers with a special meaning get names in a private companion object.

Tests should pin down the one-argument call returning the same URL or null, and the 50000 and 200000 of 200000 sequence ending in 100 only on success. They should also cover a non-positive total, a count that goes backwards, an empty path and an exception from `onProgress`. The fake uploader has to let the collector run between its reports, because a fake that calls everything synchronously on a single-threaded dispatcher would deliver only 100. How easily `UploadHelper` can be replaced in a test still has to be checked, since it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Wraps three PrimaryApi calls as cold flows of NetWorkResult, and turns a callback-based audio
- * upload into a suspending call that returns a URL. Each flow method runs its service call on
+ * upload into a suspending call that returns a URL and can report its percentage on the way. Each
+ * flow method runs its service call on
  * Dispatchers.IO and turns any thrown exception into an Error. It then wraps that upstream in an
  * outer flow that turns a Success whose ApiResponse body fails isStatusOK into an Error. Nothing
  * runs until a caller collects. The outer flow runs in the collector's context, while the network
@@ -21,8 +22,12 @@
 import com.zenritec.recite.net.kt.result.getOrNull
 import com.zenritec.recite.net.kt.result.hasData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +42,18 @@
      * Resolved lazily on first use and shared by all three flow methods.
      */
     private val service: PrimaryApi by ApiServiceProvider.lazyApiService();
+
+    private companion object {
+        /**
+         * Starting value before the upload has reported anything; it is never passed to a caller.
+         */
+        const val NO_PROGRESS = -1
+
+        /**
+         * Reported only after the URL has arrived, not when the last byte has been sent.
+         */
+        const val UPLOAD_COMPLETE = 100
+    }
 
     fun getStrengthenStatus(request: StrengthenRequest): Flow<NetWorkResult<ApiResponse<UserRights>>> {
         return flow<NetWorkResult<ApiResponse<UserRights>>> {
@@ -129,8 +146,47 @@
     /**
      * Returns the uploaded file's URL or null. It gives null for an empty path, a null or empty
      * result list, a null URL, or an upload failure, and none of these cases throws.
-     */
-    suspend fun uploadAndGetAudioUrl(audioFilePath: String): String? {
+     *
+     * @param onProgress receives the upload percentage in the caller's coroutine context. The
+     * values only rise, some may be skipped, and 100 comes only once a URL has arrived. If it
+     * throws, the wait is cancelled and the exception reaches the caller.
+     */
+    suspend fun uploadAndGetAudioUrl(
+        audioFilePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
+        if (onProgress == null) {
+            return awaitAudioUpload(audioFilePath) {}
+        }
+        return coroutineScope {
+            // The upload callback only stores the latest percentage. The reporter coroutine passes
+            // it on, so onProgress never runs on the uploader's own thread.
+            val latestPercent = MutableStateFlow(NO_PROGRESS)
+            val reporter = launch {
+                var lastReported = NO_PROGRESS
+                latestPercent.collect { percent ->
+                    if (percent > lastReported) {
+                        lastReported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val url = try {
+                awaitAudioUpload(audioFilePath) { percent -> latestPercent.value = percent }
+            } finally {
+                // Joining keeps an onProgress call still in flight from overlapping the final one.
+                reporter.cancelAndJoin()
+            }
+            if (url != null) onProgress(UPLOAD_COMPLETE)
+            url
+        }
+    }
+
+    /**
+     * Starts the upload and suspends until it ends. onPercent is called from the upload callback
+     * with values from 0 to 99.
+     */
+    private suspend fun awaitAudioUpload(audioFilePath: String, onPercent: (Int) -> Unit): String? {
         return suspendCancellableCoroutine { continuation ->
             if (audioFilePath.isEmpty()) {
                 // An empty path resumes at once and never starts an upload.
@@ -147,8 +203,15 @@
                         continuation.resume(null)
                     }
                 }
-                // Progress is ignored; the suspension resumes only on success or failure.
-                override fun onProgress(current: Long, total: Long) {}
+                // Progress never resumes the suspension; only success or failure does. Without a
+                // positive total there is no percentage to give.
+                override fun onProgress(current: Long, total: Long) {
+                    if (total > 0 && continuation.isActive) {
+                        // All bytes sent is not yet a URL, so the value stops just short of 100.
+                        val percent = (current * 100 / total).coerceIn(0L, UPLOAD_COMPLETE - 1L)
+                        onPercent(percent.toInt())
+                    }
+                }
                 override fun onFailure(error: Throwable?) {
                     // The isActive checks keep the code from resuming a continuation that was
                     // already cancelled or resumed.
